The keypad only writes to its bound EditText for delete. A digit key does nothing to the field unless a character listener copies the digit in itself. With no character listener set, a digit press should type that digit into the bound EditText at the cursor, just as delete already works on its own.

Today onKeyCharPress turns the key's tag into a string with String.valueOf(view.getTag()) and passes it to mOnKeyCharPressListener if one is set. Otherwise the press is dropped. Delete behaves differently. onKeyDeletePress sends a DEL key event to mBindEditText whenever the delete listener does not claim the press, so a caller that only binds an EditText gets working deletion but no working digits. Every such caller has to write the same small listener that inserts the digit. The click path afterwards runs updateKeyboardViewStatus, and that already assumes the keypad changes the field's length.

I will keep the listener in charge when it is present, so existing callers see no change. Only when no character listener is set and an EditText is bound does the keypad insert the digit itself. I considered dispatching a digit KeyEvent, mirroring delete, but that relies on the EditText having a KeyListener. Fields driven by a custom keypad are often configured without one. Replacing the current selection in mBindEditText.getText() works in either case, and Editable.replace still applies the field's InputFilters, so a LengthFilter keeps its effect. The file header and the comment in onKeyCharPress currently say the keypad only hands the tag to the listener, and both need correcting.

Edge cases: the tag must be a single character from '0' to '9', so the "null" string from a missing tag, or any odd tag, is ignored. Selection offsets can be -1 when the field has never had a cursor, so I clamp them to 0 and order start and end before replacing. The existing try/catch still wraps the whole path, so a filter or editable that throws is logged rather than crashing.

For example, with no listener, bound text "12" and the cursor at the end, pressing the key tagged "7" today leaves "12". Afterwards it gives "127", and the cursor probably ends after the 7. If "34" is selected inside "1345", pressing "0" gives "105". A test should pin down both of these cases. It should also check that a set listener still receives "7" while the text stays untouched, and that an untagged key changes nothing.

@@ -2,9 +2,10 @@
  * A numeric keypad of ten digit keys plus delete and done, inflated into this RelativeLayout from
  * a fixed layout. Every key click goes through onNumberKeyboardButtonClick, which routes it to a
  * character, delete or done handler, then fires the haptic listener and recomputes which keys are
- * enabled. A digit key hands only its view tag to the character listener; the keypad's own write
- * to the bound EditText is a delete key event, sent when the delete listener does not claim the
- * press. Enabled states follow the bound EditText's current length against the min and max limits
+ * enabled. A digit key hands its view tag to the character listener; with no character listener
+ * set, the digit is written into the bound EditText at its selection instead. Delete sends a
+ * delete key event to the bound EditText when the delete listener does not claim the press.
+ * Enabled states follow the bound EditText's current length against the min and max limits
  * that the setters and updateKeyboardViewStatus share.
  */
 package zui.widget;
@@ -149,10 +150,18 @@
         if (view == null) return;
         try {
             // The character sent is whatever the key's tag holds; a missing tag becomes the text
-            // "null". An exception thrown by the listener is caught and logged here.
+            // "null". Without a listener, a single digit tag replaces the bound EditText's
+            // selection, which still passes through its InputFilters. An exception thrown by the
+            // listener or the insert is caught and logged here.
             String numberTag = String.valueOf(view.getTag());
             if (mOnKeyCharPressListener != null) {
                 mOnKeyCharPressListener.onKeyCharPress(numberTag);
+            } else if (mBindEditText != null && numberTag.length() == 1
+                    && numberTag.charAt(0) >= '0' && numberTag.charAt(0) <= '9') {
+                int start = Math.max(mBindEditText.getSelectionStart(), 0);
+                int end = Math.max(mBindEditText.getSelectionEnd(), 0);
+                mBindEditText.getText().replace(
+                        Math.min(start, end), Math.max(start, end), numberTag);
             }
         } catch (Exception e) {
             Log.i(TAG, "onNumberButtonClick: get input number happens " + e.getMessage());
